The AAC encoder creation only confirms that some encoder lists AAC, then lets the platform pick one by MIME type. Nothing ensures the created codec handles the recording format (44.1 kHz, mono, AAC-LC, 96 kbps). On a device with several AAC encoders, the platform may pick one that rejects these settings, and configuration then fails even though a suitable encoder exists.

The encoder should be chosen as the first one whose reported capabilities cover this format, and that exact codec should be the one configured. Devices where no encoder reports full support must keep working as they do today.

Today `createAacEncoder` calls `findAacEncoder`, which walks `MediaCodecList` and returns the first encoder whose supported types match the AAC MIME type, ignoring case. The result is used only as a null check. The codec itself comes from `MediaCodec.createEncoderByType(mimeType)`, so the platform makes its own choice. The existing comment admits this: the search only confirms that an AAC encoder exists. The format is then built with `sampleRate`, a literal channel count of 1, the AAC-LC profile and `bitRate`, and `configure` is called on whatever codec the platform returned.

The weakness is that nobody checks whether that codec can encode 44100 Hz mono at 96000 bits per second with the LC profile. `MediaCodecInfo` already exposes that information through `getCapabilitiesForType`. It includes the advertised profile levels and, from API 21, `AudioCapabilities` with `isSampleRateSupported`, `getMaxInputChannelCount` and `getBitrateRange`. If the default AAC encoder on a device has a bitrate range that tops out below 96000, `configure` throws. The loop never looks further, even when a later encoder in the list would accept the format.

So the search should use these capabilities, and the codec that was checked should be the one created. `MediaCodec.createByCodecName(mediaCodecInfo.getName())` does that, and like `createEncoderByType` it declares `IOException`, which `createAacEncoder` already declares. I prefer this to keeping `createEncoderByType` and hoping the platform's default matches. Capability checks are pointless if a different codec is then instantiated.

I put the capability test in a small private helper taking the `MediaCodecInfo` and the matched type string. Inside the loop, a type match no longer returns right away. The first encoder whose capabilities pass is returned. The first encoder that merely lists AAC is remembered as a fallback and returned only if none passes. The fallback matters for compatibility. Capability reports vary across devices, and some encoders under-report. A strict filter would turn a device that records fine today into one that throws "encoder is not available". With the fallback, the exception and its message appear in exactly the same case as now: no encoder lists AAC at all.

The helper checks the profile first. If `profileLevels` is non-empty and none has profile `AACObjectLC`, the encoder is rejected. If the array is empty, I treat the profile as unknown rather than unsupported, because some encoders advertise nothing there. Next comes the API level. Below LOLLIPOP, `getAudioCapabilities` does not exist, so the helper accepts the encoder on the profile check alone. That keeps older devices on the first AAC encoder that passes the profile check. The check needs `android.os.Build`, which becomes a new import. From LOLLIPOP on, a null `AudioCapabilities` counts as a failure. Otherwise the sample rate must be supported, the max input channel count must be at least the channel count, and the bitrate range must contain `bitRate`. `Range.contains` takes the boxed integer, so no extra import is needed.

The channel count is currently a bare 1 in `createAudioFormat`, while the recorder side uses `channelConfig = CHANNEL_IN_MONO`. Since the helper now compares against a channel count too, I add a `channelCount` constant of 1 next to `channelConfig`. Both the format and the capability check use it, so the two cannot drift. The value passed to `createAudioFormat` stays 1. The MediaFormat is identical to today's.

Example one: encoder A lists audio/mp4a-latm with a bitrate range of 8000 to 64000, and encoder B, later in the list, accepts 8000 to 320000 and 44100 Hz. Today `findAacEncoder` returns A, the null check passes, and the platform's pick is configured; if that pick is A, `configure` fails at 96000. With the new search, A fails the bitrate test and is only kept as the fallback. B passes and is returned, and `createByCodecName` with B's name yields a codec that accepts the format.

Example two: a device whose only AAC encoder reports `AudioCapabilities` without 44100 Hz support. Today the encoder is found, the platform creates it by type, and configuration either works or fails depending on the hardware. Under the new lines the capability test fails, the loop ends with that encoder as fallback, it is returned and created by name, and behaviour matches today's. A device with no AAC encoder still gets the `RuntimeException` with the unchanged message.

Several comments change with this. The file header says what the encoder settings are; it should add that the encoder is the first one reporting support for them, with the first AAC encoder as fallback. The comment in `createAacEncoder` about the RuntimeException still holds, because that branch is unchanged. The comment claiming the search only confirms existence becomes false and is replaced with one saying the found codec is created by name. The comment in the loop saying the first AAC encoder is returned is rewritten to describe the preference and fallback. `createAudioRecord` and `getMinBufferSize` are untouched. The public signatures of `createAacEncoder` and `createAudioRecord` stay the same, so callers see no difference beyond which codec they receive.

A test would ideally run against a controllable codec list, for example under Robolectric with shadowed codec infos. It should pin down three things. When the first AAC encoder's bitrate range excludes 96000 and a later one includes it, the later one's name is used. When no encoder passes the capability test, the first AAC encoder is still used. When no encoder lists AAC, the same RuntimeException message is thrown. Another case would cover an encoder with an empty `profileLevels` array that passes the audio checks, so it is not rejected for the missing profile information.

@@ -1,8 +1,9 @@
 /*
  * Creates the microphone capture and AAC encoding objects for recording. The AudioRecord reads
  * 44.1 kHz mono 16-bit PCM from the mic, and the MediaCodec encodes AAC-LC mono at 96 kbps, so
- * both use the same sample rate and channel count. The encoder is returned configured but not
- * started.
+ * both use the same sample rate and channel count. The encoder is the first one that reports
+ * support for that format, falling back to the first AAC encoder when none does, and it is
+ * returned configured but not started.
  */
 package ai.advance.common.camera;
 
@@ -17,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -26,6 +28,7 @@
   private static final int sampleRate = 44100;
 
   private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+  private static final int channelCount = 1;
   private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
   private static final String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
 
@@ -63,32 +66,69 @@
     }
 
     final MediaFormat format =
-        MediaFormat.createAudioFormat(mimeType, sampleRate, 1);
+        MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
-    // The platform chooses the codec by type here, so the search above only confirms that an AAC
-    // encoder exists.
-    MediaCodec mediaCodec = MediaCodec.createEncoderByType(mimeType);
+    // The encoder found above is created by name, so the codec that is configured is the one
+    // whose capabilities were checked.
+    MediaCodec mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
     mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     return mediaCodec;
   }
 
   private static MediaCodecInfo findAacEncoder() {
+    MediaCodecInfo fallback = null;
     final int numCodecs = MediaCodecList.getCodecCount();
     for (int i = 0; i < numCodecs; i++) {
       final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
       if (codecInfo.isEncoder()) {
         final String[] types = codecInfo.getSupportedTypes();
         for (String type : types) {
-          // The match ignores case, and the first encoder that lists AAC is returned.
+          // The match ignores case. The first encoder that supports the recording format is
+          // returned; otherwise the first encoder that lists AAC is kept as the fallback.
           if (type.equalsIgnoreCase(mimeType)) {
-            return codecInfo;
+            if (supportsRecordingFormat(codecInfo, type)) {
+              return codecInfo;
+            }
+            if (null == fallback) {
+              fallback = codecInfo;
+            }
           }
         }
       }
     }
-    return null;
+    return fallback;
+  }
+
+  private static boolean supportsRecordingFormat(MediaCodecInfo codecInfo, String type) {
+    final MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+
+    // An encoder that advertises profiles must include AAC-LC; an empty list is treated as
+    // unknown rather than unsupported.
+    boolean hasLowComplexityProfile = false;
+    for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+      if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+        hasLowComplexityProfile = true;
+        break;
+      }
+    }
+    if (capabilities.profileLevels.length > 0 && !hasLowComplexityProfile) {
+      return false;
+    }
+
+    // Audio capabilities cannot be queried before Lollipop, so the profile check is all there is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+
+    final MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+    if (null == audioCapabilities) {
+      return false;
+    }
+    return audioCapabilities.isSampleRateSupported(sampleRate)
+        && audioCapabilities.getMaxInputChannelCount() >= channelCount
+        && audioCapabilities.getBitrateRange().contains(bitRate);
   }
 
   private static final int bitRate = 96000;
